In the paged assignment list base class, the code that handles a successful page writes the same rules out twice. Both the refresh branch and the load-more branch spell out what happens once no more data is left, what counts as a non-empty page, and how an item index is shifted past the header rows. A correction to one copy can easily miss the other and leave wrong row positions on one path only. Please have each rule stated in a single place, with behaviour, call order and everything subclasses override or call left exactly as today.

onSuccess has two branches, chosen by the stored cursor: a refresh when mCurTimeline is at or below DEFAULT_TIME_LINE, and a load-more otherwise. The branches differ for good reasons, but three small rules inside them do not. Each tests resultList for null and for a size above zero. Each reacts to hasMore being false by turning load-more off, asking onFooterAddedAfterDataSetChanged, and announcing one inserted row. And the header offset is added by hand in three notify calls: the two footer ones and the range insert.

The last-page tail is the copy that worries me most. The position getItems().size() - 1 + getHeaderCount() is easy to get wrong by one, and the comment explaining it sits only in the refresh branch. Someone who changes how the footer is announced there has nothing pointing them to the twin in the load-more branch. The result would be a list that is right when everything fits on the first page and wrong after scrolling to the end, or the reverse.

I will give each rule a private method. finishLastPage holds the tail together with its comment, toAdapterPosition adds getHeaderCount to an index into getItems(), and hasItems holds the non-empty test. The name finishLastPage sits naturally beside finishRefresh and finishLoadMore, which onSuccess already calls. Keeping all three private means no subclass gains a new hook, and a subclass that happens to declare a method with one of these names is not affected.

The tempting alternative is to go further and pull the hasMore check out of both branches to the end of onSuccess. That would change results. In the refresh branch the check sits inside the non-empty case, so an empty first page shows the empty state and never asks for a footer. In the load-more branch it runs even for an empty page, as the comment there says. The flag differs as well: mOneScreen becomes true only on the refresh path. So the checks stay where they are, mOneScreen = true stays in its branch ahead of the shared call, and only the identical part moves.

Take a refresh with one header and three items where hasMore is false and the subclass appends a footer and returns true. getItems() then has four entries, and the present expression gives 4 - 1 + 1, so notifyItemInserted receives 4. With the new code finishLastPage passes index 3 to toAdapterPosition, which adds the one header and returns 4. If the subclass returns false, load-more is switched off and no row is announced, before and after alike.

For load-more, the example already in the comment works: one header, ten existing items and five new ones. Today notifyItemRangeInserted gets 10 + 1 and 5; through toAdapterPosition(oldCount) it still gets 11 and 5. If instead the last page comes back null with no headers and ten items, hasItems is false, the insert is skipped, and the tail still runs. A footer appended by the subclass makes eleven entries and is announced at 10, as it is now.

Order matters because the footer hook is subclass code: both AllAssignmentFragment and AssignmentListFragment override it. It has to run after load-more is disabled and before the list size is read, since the footer is counted in that size. finishLastPage keeps exactly that sequence, and in both branches mCurTimeline has already been set for a non-empty page by the time it is called. The signatures of onSuccess, getHeaderCount and the hooks do not change, so subclasses need no adjustment.

A test should use a small subclass with a recording adapter and a non-zero getHeaderCount, because the default of 0 would hide a lost offset. It should pin the footer position on a single-page refresh, the range and then the footer position on a final load-more, and the footer after an empty final page. One more case should check that an empty first page with hasMore false never calls the footer hook, since that is the asymmetry a later clean-up is most likely to flatten.

@@ -242,7 +242,7 @@
         // the cursor is 0, so the list is replaced.
         if (mCurTimeline <= DEFAULT_TIME_LINE) {
             finishRefresh(true);
-            if (resultList != null && resultList.size() > 0) {
+            if (hasItems(resultList)) {
                 showContent();
                 // Clearing and refilling keeps the same list instance that the adapter reads.
                 getItems().clear();
@@ -252,12 +252,7 @@
                 mCurTimeline = timeline;
                 if (!hasMore) {
                     mOneScreen = true;
-                    loadMoreEnable(false);
-                    // A footer row, which the subclass adds as the last item when it returns
-                    // true, is announced at its adapter position: after the headers.
-                    if (onFooterAddedAfterDataSetChanged()) {
-                        mAdapter.notifyItemInserted(getItems().size() - 1 + getHeaderCount());
-                    }
+                    finishLastPage();
                 }
             } else {
                 // An empty first page leaves the cursor at 0 and the items untouched.
@@ -267,23 +262,44 @@
         } else {
             mOneScreen = false;
             finishLoadMore(true);
-            if (resultList != null && resultList.size() > 0) {
+            if (hasItems(resultList)) {
                 // Example: 1 header, 10 existing items and 5 new ones give
                 // notifyItemRangeInserted(11, 5).
                 int oldCount = getItems().size();
                 getItems().addAll(resultList);
-                mAdapter.notifyItemRangeInserted(oldCount + getHeaderCount(), resultList.size());
+                mAdapter.notifyItemRangeInserted(toAdapterPosition(oldCount), resultList.size());
                 mCurTimeline = timeline;
             }
 
             // This is checked even when the page was empty, so an empty last page still disables
             // load-more and can add the footer.
             if (!hasMore) {
-                loadMoreEnable(false);
-                if (onFooterAddedAfterDataSetChanged()) {
-                    mAdapter.notifyItemInserted(getItems().size() - 1 + getHeaderCount());
-                }
-            }
+                finishLastPage();
+            }
+        }
+    }
+
+    private boolean hasItems(List<T> resultList) {
+        return resultList != null && resultList.size() > 0;
+    }
+
+    /**
+     * Adapter positions count the header rows, indexes into getItems() do not.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        return itemIndex + getHeaderCount();
+    }
+
+    /**
+     * Ends paging for both branches of onSuccess. Call it only after the items of the last page
+     * are in getItems(), because the footer position is computed from the list size.
+     */
+    private void finishLastPage() {
+        loadMoreEnable(false);
+        // A footer row, which the subclass adds as the last item when it returns true, is
+        // announced at its adapter position: after the headers.
+        if (onFooterAddedAfterDataSetChanged()) {
+            mAdapter.notifyItemInserted(toAdapterPosition(getItems().size() - 1));
         }
     }
 
